When an event response contains `Undefine` sections, the mapper removes them without a trace. An event page that comes out shorter than the server sent it, or completely empty, gives no hint of the cause.

Please make this diagnosable from the logs. For each response that loses sections, one warning should give the event number, how many sections were dropped out of how many, and where they stood in the response. At a debug level that is normally off, also record whether participation and integration logs were absent, without logging their contents. The mapped result must stay exactly the same.

The mapper walks `source.apiEventSectionList` with `mapNotNull`, and its `Undefine` branch evaluates to null, which removes the section. That is a sensible way to tolerate a section the app has no model for, but it happens silently. The resulting `EventDetail` has a shorter section list and nothing in it says that anything was left out. Someone looking at a page with a missing block cannot tell whether the server never sent the block or the app discarded it.

The information exists only inside this method. Once `map` returns, the response index of the dropped section is lost, and so is the original section count. `EventDetailRepositoryImpl` receives this mapper by injection and would have to inspect the raw response again to work out the same facts. The mapper is therefore the right place to report the loss, because it is also the place that decides on it.

I want one warning per response, not one per dropped section. An event with several unknown sections is one problem, and a single line that carries all the indices is easier to read and search for. So the `Undefine` branch only records the index in a local list, and the message is written once `EventDetail` has been built. I could instead scan the section list separately for `Undefine` entries before mapping, but that would repeat the drop rule in a second place, and the two could drift apart. Recording in the branch that returns null keeps the log tied to what was really dropped.

To know the index I need `mapIndexedNotNull` in place of `mapNotNull`. It visits the elements in the same order and discards nulls in the same way, so the section list does not change. The index it supplies is the position in the response, counted from zero before anything is removed, which is the number needed to find the section in a captured payload. The comment in the `Undefine` branch names `mapNotNull`, so it has to be corrected along with the call.

Take event 7 with the sections [Banner, Undefine, NoticeText]. Today the result has two sections and no log output is produced here. With the new code the result still has two sections, and the warning reads "Event 7: dropped 1 of 3 sections as Undefine, response indices [1]". If event 8 has two sections and both are `Undefine`, the section list is empty both before and after, but now the warning says "dropped 2 of 2" with indices [0, 1]. That separates it from an event that arrived with no sections at all, for which no warning is written.

The second gap is smaller. Participation and integration logs are left null when the response does not carry them, which is normal and does not deserve a warning. It is still useful to see while investigating, so I log it at `FINE`. The message says whether `eventParticipation` is present or absent, and gives the entry count of `integrationLogList` or "absent", so a missing list and an empty one read differently. I leave the contents of both out, because participation data may relate to a user. An `isLoggable` check at the top avoids building the string when the level is off.

For the logger I use `java.util.logging`, because it belongs to the standard library and adds no dependency. On Android its output reaches logcat, where warnings appear by default and `FINE` does not. It also works in a plain JVM unit test, whereas `android.util.Log` normally needs stubbing there. The logger lives in a private companion object, not in the constructor. The generated factory calls the constructor with exactly six mappers, and a diagnostic is no reason to change that signature.

The list of indices is local to each call. That matters because the class is a `@Singleton` and may well be used for several responses at once; a field would mix their indices. Both log calls run after `EventDetail` is constructed, so if a section mapper throws, the exception propagates as it does now and neither message is written. I accept that, since the exception is then the more important signal, and catching it only to log and rethrow would probably report it twice.

A test should attach a handler to the logger named after the class and map a response with an `Undefine` section between two known ones. It should check that exactly one warning appears with the right event number, counts and index, and that the two known sections remain in order. A response without `Undefine` sections should produce no warning. With the level set to `FINE`, a null integration log list should read as "absent" and an empty one as 0.

@@ -3,7 +3,8 @@
  * its own injected section mapper, and the mapped sections keep their response order. Undefine
  * sections are dropped. The top-level event number is passed down to the contents-group mapper.
  * Participation and integration logs are mapped only when the response carries them, and are
- * otherwise left null.
+ * otherwise left null. Dropped sections are reported in one warning per response, and the
+ * presence of participation and integration logs is logged at FINE level.
  */
 package com.naver.series.data.mapper.event
 
@@ -12,6 +13,8 @@
 import com.naver.series.data.model.network.event.GetEventsContentsResponse
 import com.naver.series.domain.model.event.EventDetail
 import com.naver.series.domain.model.event.EventDetailSection
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
 import javax.inject.Inject
 
@@ -26,9 +29,11 @@
 ) : Mapper<GetEventsContentsResponse, EventDetail> {
 
     override fun map(source: GetEventsContentsResponse): EventDetail {
+        val droppedIndices = mutableListOf<Int>()
+
         return EventDetail(
             eventNo = source.eventNo,
-            sectionList = source.apiEventSectionList.mapNotNull { section ->
+            sectionList = source.apiEventSectionList.mapIndexedNotNull { index, section ->
                 when (section) {
                     is GetEventsContentsResponse.Section.BenefitChat -> {
                         benefitChatSectionMapper.map(section.data)
@@ -52,8 +57,10 @@
                     }
 
                     is GetEventsContentsResponse.Section.Undefine -> {
-                        // Returning null here lets mapNotNull remove the section, so a list of
-                        // [Banner, Undefine, NoticeText] comes out as two sections.
+                        // Returning null here lets mapIndexedNotNull remove the section, so a list
+                        // of [Banner, Undefine, NoticeText] comes out as two sections. The index is
+                        // recorded so that the drop can be logged once the event is mapped.
+                        droppedIndices += index
                         null
                     }
                 }
@@ -76,6 +83,42 @@
                     )
                 )
             }
+        ).also {
+            logDroppedSections(source, droppedIndices)
+            logOptionalParts(source)
+        }
+    }
+
+    /**
+     * Writes one warning for all sections of a response that were left out. The indices are
+     * positions in the response, not in the mapped section list.
+     */
+    private fun logDroppedSections(source: GetEventsContentsResponse, droppedIndices: List<Int>) {
+        if (droppedIndices.isEmpty()) return
+
+        val sectionCount = source.apiEventSectionList.count()
+        logger.warning(
+            "Event ${source.eventNo}: dropped ${droppedIndices.size} of $sectionCount sections " +
+                "as Undefine, response indices $droppedIndices"
         )
     }
+
+    /**
+     * Logs whether the optional parts arrived, but never their contents. An absent integration
+     * log list reads differently from an empty one.
+     */
+    private fun logOptionalParts(source: GetEventsContentsResponse) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val participation = if (source.eventParticipation == null) "absent" else "present"
+        val integrationLogs = source.integrationLogList?.count()?.toString() ?: "absent"
+        logger.fine(
+            "Event ${source.eventNo}: eventParticipation $participation, " +
+                "integrationLogList entries: $integrationLogs"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EventDetailMapper::class.java.name)
+    }
 }
